The secondary palette can only be built by passing eight bare longs in a fixed order. The class itself warns that swapping two still compiles and quietly scrambles the palette. Once built, there is also no way to ask for "the green at step 200" or to walk one hue's steps. A caller has to hard-code the field names.

I want a safer way to build the palette, with greens and oranges kept apart and the step count checked. I also want colors readable by hue and step, with unknown steps rejected loudly. Existing construction and the equals, hashCode and toString output must not change.

Right now SecondaryColors is a plain holder. It has eight public final long fields, green400 down to green100 and then orange400 down to orange100, and one constructor that copies its eight long arguments straight into them. The constructor's own doc comment names the weakness. All eight parameters share a type, so a caller who passes orange300 where green300 belongs gets no compile error and no runtime error, only a wrong palette. Nothing in the class helps a caller avoid that mistake, and nothing lets a caller read the palette any way other than by naming a field.

The class's job is to model two hues, each with four steps: 400, 300, 200 and 100. That structure shows in the field names and in the header comment, but no code expresses it. Code that wants "the orange for step 200" has to write orange200, with the step baked into the identifier. A component that receives a step number from its own configuration would need its own switch, and any such switch elsewhere in the program would repeat the same mapping and could drift from it.

I want to add two things that come straight from that structure. The first is a static factory that takes one array per hue, each listing the 400, 300, 200 and 100 steps in that order. This does not make argument order impossible to get wrong inside a hue. It does make mixing hues much harder, because greens and oranges travel in separate arguments. It also checks that each array holds exactly four colors. Today a caller building the palette from a list of eight has nothing to catch an off-by-one. With the factory, a three-element green array fails immediately.

The second is lookup by hue and step. I plan two methods, green(int step) and orange(int step), each mapping 400, 300, 200 and 100 to the matching field. Any other value throws IllegalArgumentException. I also plan greens() and oranges(), which return a fresh long array in the same 400-to-100 order the factory takes. With that, of(p.greens(), p.oranges()) rebuilds an equal palette. Returning a new array on each call keeps the class immutable: a caller who writes into the returned array changes nothing in the palette.

I considered a mutable builder with named setters. That would address the mix-up fully, but it adds a whole second type and invites half-built palettes. It also does not give the step-based reading, which is the other half of what is missing. I also considered a single lookup taking a hue name as a string, but that only moves the mix-up risk into a string argument. Two methods named after the hues keep the hue in the identifier, which is where the file already puts it.

For the shared step order I add a private static int array STEPS, holding 400, 300, 200 and 100 in constructor order. The factory uses its length for the count check, and both lookups use it in their error text through Arrays.toString. That requires importing java.util.Arrays. Error text produced from STEPS cannot disagree with the array itself. The switch statements still spell out the four cases, because each case has to name its field anyway.

The edge cases are these. A step such as 500 or 0 throws with a message naming the hue and the rejected value, for example "Unknown green step 500, expected one of [400, 300, 200, 100]". A negative step gets the same treatment. For the factory, an array of the wrong length throws with a message naming which argument failed and how many colors it held. A null array is not specially guarded. Reading its length throws a NullPointerException before anything is built, which is a clear enough failure for a programming error and matches how the rest of the file treats its inputs.

Here are some concrete values. Take a palette built as new SecondaryColors(1, 2, 3, 4, 5, 6, 7, 8). Under the new lines, green(300) returns 2, orange(100) returns 8, greens() returns a new array holding 1, 2, 3 and 4, and oranges() returns one holding 5, 6, 7 and 8. Calling of with those two arrays produces an object that equals the original and has the same hashCode, since both methods walk the same fields. Today none of these calls exist. The only way to get 2 back is to read green300 directly.

A second example is a bad build. Calling of with a green array of length 3 and a correct orange array throws "greens must hold exactly 4 colors, got 3". The greens check runs first, so if both arrays are wrong only the green failure is reported. That is acceptable, because fixing it reveals the next one.

Several things stay exactly as they are. The public constructor keeps its signature and behaviour, the fields keep their names, and equals, hashCode and toString are untouched. The Kotlin side holds a property typed SecondaryColors. It keeps compiling, and it can now call green(200) or greens() if it wants to. I update the constructor's doc comment to point at the factory without softening its warning, because the warning is still true for direct calls. I also extend the header comment to mention reading by hue and step, so the file's own summary no longer describes a holder with field access only.

Tests should pin down a few things. Each of the four valid steps must map to the right field for both hues. An invalid step such as 500 must throw IllegalArgumentException with the hue name in the message. The factory must reject arrays of length 3 and 5 for each argument, naming that argument. The round trip through greens(), oranges() and of must produce an equal object. Modifying the array returned by greens() must leave green400 unchanged, and a second call to greens() must still return the original values.

I place the lookups between hashCode and toString and the array accessors after toString. The new code stays grouped by purpose, with construction next to the constructor and reading near the other methods that read every field. It also avoids touching the body of any existing method.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of eight colors held as longs, four green steps then four orange steps, with
  * value-based equals, hashCode and toString. Each method walks the fields in constructor order,
- * green400 to orange100, using ColorUtils to compare and format the individual colors.
+ * green400 to orange100, using ColorUtils to compare and format the individual colors. Colors can
+ * also be built from, and read back as, one array per hue in 400-to-100 order, or looked up by hue
+ * and step; unknown steps and wrongly sized arrays are rejected with IllegalArgumentException.
  */
 package app.design;
 
 import color.ColorUtils;
+import java.util.Arrays;
 import text.StringBuilderHelper;
 import util.ToStringHelper;
 
@@ -19,9 +22,13 @@
     public final long orange200;
     public final long orange100;
 
+    /** The steps of each hue, in the order the constructor and the array forms take them. */
+    private static final int[] STEPS = {400, 300, 200, 100};
+
     /**
      * Arguments are stored unchanged; as all eight are longs, passing them in the wrong order
-     * still compiles and silently mixes up the palette.
+     * still compiles and silently mixes up the palette. Prefer of(long[], long[]), which keeps
+     * the hues apart and checks that each holds four steps.
      */
     public SecondaryColors(long green400, long green300, long green200, long green100, long orange400, long orange300, long orange200, long orange100) {
         this.green400 = green400;
@@ -32,6 +39,24 @@
         this.orange300 = orange300;
         this.orange200 = orange200;
         this.orange100 = orange100;
+    }
+
+    /**
+     * Builds the palette from one array per hue, each listing the 400, 300, 200 and 100 steps in
+     * that order. The arrays are read, not kept.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly four colors
+     */
+    public static SecondaryColors of(long[] greens, long[] oranges) {
+        checkSteps("greens", greens);
+        checkSteps("oranges", oranges);
+        return new SecondaryColors(greens[0], greens[1], greens[2], greens[3], oranges[0], oranges[1], oranges[2], oranges[3]);
+    }
+
+    private static void checkSteps(String name, long[] colors) {
+        if (colors.length != STEPS.length) {
+            throw new IllegalArgumentException(name + " must hold exactly " + STEPS.length + " colors, got " + colors.length);
+        }
     }
 
     @Override
@@ -78,6 +103,42 @@
         return Long.hashCode(this.orange100) + ToStringHelper.mixLongHash(ToStringHelper.mixLongHash(ToStringHelper.mixLongHash(ToStringHelper.mixLongHash(ToStringHelper.mixLongHash(ToStringHelper.mixLongHash(Long.hashCode(this.green400) * 31, 31, this.green300), 31, this.green200), 31, this.green100), 31, this.orange400), 31, this.orange300), 31, this.orange200);
     }
 
+    /** Returns the green for the given step: 400, 300, 200 or 100. */
+    public long green(int step) {
+        switch (step) {
+            case 400:
+                return this.green400;
+            case 300:
+                return this.green300;
+            case 200:
+                return this.green200;
+            case 100:
+                return this.green100;
+            default:
+                throw unknownStep("green", step);
+        }
+    }
+
+    /** Returns the orange for the given step: 400, 300, 200 or 100. */
+    public long orange(int step) {
+        switch (step) {
+            case 400:
+                return this.orange400;
+            case 300:
+                return this.orange300;
+            case 200:
+                return this.orange200;
+            case 100:
+                return this.orange100;
+            default:
+                throw unknownStep("orange", step);
+        }
+    }
+
+    private static IllegalArgumentException unknownStep(String hue, int step) {
+        return new IllegalArgumentException("Unknown " + hue + " step " + step + ", expected one of " + Arrays.toString(STEPS));
+    }
+
     @Override
     public final String toString() {
         String green400Text = ColorUtils.format(this.green400);
@@ -101,4 +162,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns a new array of the greens in 400, 300, 200, 100 order. */
+    public long[] greens() {
+        return new long[] {this.green400, this.green300, this.green200, this.green100};
+    }
+
+    /** Returns a new array of the oranges in 400, 300, 200, 100 order. */
+    public long[] oranges() {
+        return new long[] {this.orange400, this.orange300, this.orange200, this.orange100};
+    }
 }
